The start-up update check has tests for saying yes, for saying no and for an archive that cannot be unpacked. Two cases that matter to users are not covered. Nothing proves that a start with unchanged content stays silent, so a check that always asks would go unnoticed. The failed-unpack test also says the next start will see the content as new again, but never checks that the update is offered again once unpacking can succeed. Both cases should be covered. The duplicated archive-editing and waiting code in these tests should be shared so the new cases stay short.

The class tests the content check that MainActivity runs when it starts. Every test begins with startAppAndChangeTheContent, which runs a full first start, waits until Ion has no pending request for that activity, and then rewrites the served contents.json so that the navbar title changes from Welcome to Hello. The yes test and the failed-unpack test then copy foto1.png to nuova.png inside the served zip folder, so the archive holds a new file. The yes test expects the dialog, clicks the positive button, and follows the activities through the splash screen to a main screen titled Hello. The no test clicks the negative button and expects the old title to stay until the next start. The failed-unpack test puts a folder where nuova.png would be unpacked. It waits until no request is pending and new_sample.zip exists, then checks that no AlertDialog appeared and that the stored ETag_zip_sample value did not change.

The first gap is the plain case. Every test edits the content before the second start, so all of them assume the check does find something. If the check stopped comparing ETags and asked on every start, the three tests would still pass. I want a test that runs two starts with nothing changed in between. It should check that no AlertDialog is shown, that the main screen is not finishing, that the title is still Welcome, and that the stored ETag is the same as before.

The second gap comes from a comment in the failed-unpack test. It says the unchanged ETag means the next start will again see the content as new. That is the whole reason for keeping the ETag, yet nothing checks it. A version that kept the ETag but also cached the broken download, or that never retried, would pass today. I want the follow-up in its own test. After the failed start, the blocking folder is removed. The next start must then download again, unpack, and show the same question as the yes test, with nuova.png now a regular file.

I keep this as a separate test instead of adding lines to the end of the existing failed-unpack test. The existing test states one fact: a failed unpack shows no dialog and keeps the ETag. Adding a retry to it would give one test name two unrelated outcomes. A failure in the retry would also hide whether the first half still holds. The new test does repeat the setup, so I move that setup into helpers. The copy of foto1.png to nuova.png, with its File for the zip folder, appears twice now and would appear a third time. It becomes one instance method, addImageToTheServedArchive. It has to be an instance method because it reads the data field that the base class probably provides, just as editData does.

Waiting also repeats. startAppAndChangeTheContent waits for Ion's pending request count to reach zero within 10000 ms, and the unchanged-content test needs the same wait for two activities. I move it into waitForRequestsToEnd(Activity), which asserts the same condition with the same 10000 ms limit. The failed-unpack test's longer wait, pending count zero and new_sample.zip on disk within 10000 ms followed by a full 1000 ms idle, becomes waitForTheUnpackAttempt(Activity). The new retry test uses it for its failed start. Both helpers keep the same conditions, limits and assertTrue as the lines they replace, so the existing tests check exactly what they check today.

There is a trap in reusing waitForTheUnpackAttempt. Its condition includes new_sample.zip existing, and that file can remain after an earlier attempt, so on a later start the wait could succeed too early. In the retry test I call it only for the failed start. That start follows a first start whose own check found nothing new, so the file comes from this attempt. For the second start I do not use it. I wait on updateDialog, which polls up to 20000 ms for a showing AlertDialog. It cannot be fooled by the failed start, because that start showed no AlertDialog, which the test asserts just before.

The blocking folder is created with mkdirs, which creates sample/nuova.png as an empty directory. So File.delete on it succeeds, and I assert that it returns true. Otherwise the retry could fail for a reason that has nothing to do with the app. After the dialog shows, I check that the same path isFile. That proves the second unpack wrote the image where the folder used to be, instead of only checking that something exists there.

Here is an example of what changes. In the unchanged-content test, the first start stores some ETag_zip_sample value, say E. Nothing on the server changes, so the second start's request should find the same content. Today nothing runs this path. With the new test, a correct check gives no AlertDialog after the 1000 ms idle, isFinishing false, title Welcome and ETag E. A check that always asked would show the dialog, and the assertFalse on ShadowDialog.getLatestDialog would fail.

In the retry test the values go like this. After startAppAndChangeTheContent and the new image, the failed start leaves ETag E in place and no dialog is shown. Under the present tests the run stops there. With the new test, the folder is deleted, and the third start sends the old ETag E while the server now serves different content. The archive is downloaded again and unpacks without trouble. updateDialog returns a dialog whose positive button reads Si, and nuova.png under the files dir is a file.

In the unchanged-content test I call shownFragment on the second main screen before waiting for requests. That is the same order startAppAndChangeTheContent uses for the first start, so the check has begun before the pending count is read. Reading the count too early could see zero before the check even starts its request. Then the test would pass without the check having run. The extra 1000 ms idle after the requests end leaves time for any dialog posted after the response. It mirrors the failed-unpack test, and I fold that idle into waitForTheUnpackAttempt so the wait is the same in both places.

The new tests need no new imports. Activity, SharedPreferences, File, Files, Ion, Host, ShadowDialog and RuntimeEnvironment are all imported already. The ETag key ETag_zip_sample and the button text Si are the same literals the file already uses. Because ShadowDialog.getLatestDialog is global, each test relies on starting without an AlertDialog from an earlier start. That holds in both new tests, since no step before the assertions shows one.

The file's opening comment lists what each test does, so it has to describe the two new cases. It also describes the helper that starts and changes the content. I add short lines for the shared helpers so the comment still matches the file. The class Javadoc about job 12 stays as it is.

I loosen nothing. The yes, no and failed-unpack tests keep every assertion, every time limit and every file they touch. Only the lines that build the new image and the lines that wait move into helpers that do the same work. The no test I leave alone, since it has neither of the repeated blocks.

@@ -3,8 +3,10 @@
  * start, waits for its requests to end, then edits the served content so the next start finds it
  * changed. Saying yes restarts through the splash screen with the new title. Saying no keeps the
  * old title until the next start. An archive that cannot be unpacked shows no dialog and leaves
- * the stored ETag unchanged. updateDialog waits for the shown AlertDialog used by the first two
- * tests.
+ * the stored ETag unchanged, and once it can be unpacked the next start offers the update again.
+ * A start with unchanged content asks nothing and keeps the stored ETag. updateDialog waits for
+ * the shown AlertDialog. addImageToTheServedArchive adds a file to the served archive, and
+ * waitForRequestsToEnd and waitForTheUnpackAttempt wait for a start's requests to end.
  */
 package com.cynenix.yourapp;
 
@@ -33,12 +35,30 @@
 public class UpdateTest extends AppTestBase {
 
     @Test
+    public void unchangedContentShowsNoDialog() throws Exception {
+        Activity first = startApp();
+        shownFragment(first);
+        waitForRequestsToEnd(first);
+        SharedPreferences header = RuntimeEnvironment.getApplication().getSharedPreferences("header", 0);
+        String etag = header.getString("ETag_zip_sample", "");
+
+        // Nothing changed on the server, so the second start's check must find nothing new.
+        MainActivity main = (MainActivity) startApp();
+        shownFragment(main);
+        waitForRequestsToEnd(main);
+        // Waits the full 1000 ms for a dialog posted after the last response.
+        Host.idleUntil(() -> false, 1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(main.isFinishing());
+        assertEquals("Welcome", main.getTitle().toString());
+        assertEquals(etag, header.getString("ETag_zip_sample", ""));
+    }
+
+    @Test
     public void newContentIsDownloadedAndShownWhenTheUserSaysYes() throws Exception {
         startAppAndChangeTheContent();
         // a new image in the zip too, so both files are downloaded
-        File zipFolder = new File(data, "projects/sample/en/zip/sample");
-        // Copying foto1.png under a new name adds a file to the served archive.
-        Files.copy(new File(zipFolder, "foto1.png").toPath(), new File(zipFolder, "nuova.png").toPath());
+        addImageToTheServedArchive();
 
         MainActivity main = (MainActivity) startApp();
         AlertDialog dialog = updateDialog();
@@ -82,8 +102,7 @@
     @Test
     public void contentThatCannotBeUnpackedIsNotTakenAsUpdated() throws Exception {
         startAppAndChangeTheContent();
-        File zipFolder = new File(data, "projects/sample/en/zip/sample");
-        Files.copy(new File(zipFolder, "foto1.png").toPath(), new File(zipFolder, "nuova.png").toPath());
+        addImageToTheServedArchive();
         // a folder stands where the new image goes, so the archive cannot be unpacked
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample/nuova.png").mkdirs());
         SharedPreferences header = RuntimeEnvironment.getApplication().getSharedPreferences("header", 0);
@@ -91,14 +110,30 @@
         String etag = header.getString("ETag_zip_sample", "");
 
         MainActivity main = (MainActivity) startApp();
-        // Waits until no Ion request is pending and the new archive is on disk, so the unpack has
-        // been tried.
-        assertTrue(Host.idleUntil(() -> Ion.getDefault(main).getPendingRequestCount(main) == 0
-                && new File(main.getFilesDir(), "new_sample.zip").exists(), 10000));
-        Host.idleUntil(() -> false, 1000);
+        waitForTheUnpackAttempt(main);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The stored ETag is unchanged, so the next start will again see the content as new.
         assertEquals(etag, header.getString("ETag_zip_sample", ""));
+    }
+
+    @Test
+    public void contentThatCouldNotBeUnpackedIsOfferedAgainOnTheNextStart() throws Exception {
+        startAppAndChangeTheContent();
+        addImageToTheServedArchive();
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample/nuova.png");
+        assertTrue(blocker.mkdirs());
+
+        MainActivity failed = (MainActivity) startApp();
+        waitForTheUnpackAttempt(failed);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // With the empty folder gone the archive can be unpacked, and the kept ETag makes the next
+        // start download it again and ask.
+        assertTrue(blocker.delete());
+        startApp();
+        AlertDialog dialog = updateDialog();
+        assertEquals("Si", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(blocker.isFile());
     }
 
     /**
@@ -110,9 +145,30 @@
         shownFragment(first);
         // The first start's own update check must end before the data changes, or it could already
         // see the new content.
-        assertTrue(Host.idleUntil(() -> Ion.getDefault(first).getPendingRequestCount(first) == 0, 10000));
+        waitForRequestsToEnd(first);
         // The served content file gets its Welcome navbar title replaced with Hello.
         editData("projects/sample/en/contents.json", "\"navbar_title\": \"Welcome\"", "\"navbar_title\": \"Hello\"");
+    }
+
+    /** Copies foto1.png under a new name, which adds a file to the served archive. */
+    private void addImageToTheServedArchive() throws Exception {
+        File zipFolder = new File(data, "projects/sample/en/zip/sample");
+        Files.copy(new File(zipFolder, "foto1.png").toPath(), new File(zipFolder, "nuova.png").toPath());
+    }
+
+    /** Waits for up to 10000 ms until no Ion request of the activity is pending. */
+    private static void waitForRequestsToEnd(Activity activity) {
+        assertTrue(Host.idleUntil(() -> Ion.getDefault(activity).getPendingRequestCount(activity) == 0, 10000));
+    }
+
+    /**
+     * Waits until no Ion request is pending and the new archive is on disk, so the unpack has been
+     * tried, then idles the full 1000 ms for any delayed reaction.
+     */
+    private static void waitForTheUnpackAttempt(Activity activity) {
+        assertTrue(Host.idleUntil(() -> Ion.getDefault(activity).getPendingRequestCount(activity) == 0
+                && new File(activity.getFilesDir(), "new_sample.zip").exists(), 10000));
+        Host.idleUntil(() -> false, 1000);
     }
 
     private static AlertDialog updateDialog() {
